Unit labels can only be turned into text from a coroutine, because getUnitString is a suspend function. UI code that draws a measurement therefore has to launch a load and hold the result itself. A ValueUnit whose rawUnit is Custom, including EMPTY, makes the lookup throw, so every caller must check for it first.

Please make unit labels readable directly during composition. Also let callers, both there and in coroutines, supply the text to use for a Custom unit instead of getting an exception. Existing calls must keep their current results, including the IllegalStateException.

The mapping from unit to label lives inside getUnitStringResource, in a when over rawUnit with one branch per unit. Its last branch, for Unit.Custom, calls error, so the function either returns a StringResource or throws IllegalStateException. getUnitString passes that result to getString, which is a suspend call. That leaves two gaps: there is no way to get the text without a coroutine, and there is no way to ask for a label that tolerates Custom.

The first gap matters because the main consumer of a unit label is probably a composable. A composable cannot call a suspend function directly, so it would need an effect, a piece of state and some interim text just to show a unit next to a number. The Compose resources library already offers stringResource for this purpose, and it accepts the same StringResource type that the mapping returns. A small composable reader on top of the mapping therefore closes the gap without any loading code of my own.

The second gap becomes worse once labels are read in composition. The comment on getUnitStringResource says that a ValueUnit with the default rawUnit, such as EMPTY, reaches the Custom branch and throws. EMPTY sounds like a value that a screen might well hold before real data arrives, and an exception thrown during composition is hard for the caller to contain. A composable that merely wrapped the throwing function would invite that failure, so the new reader has to deal with Custom itself.

I want one table, not a second when and not a catch around the first. Catching IllegalStateException would also hide unrelated failures of that type, and a second when would have to follow every new unit. So the when moves into a private extension on Unit, labelResourceOrNull, which returns null for Custom and the same resources as before for the other units. getUnitStringResource then calls it and raises the same error, with the same message, when the result is null. The when has no else branch today and gains none, so a unit added to the enum later still has to be handled there before the file compiles.

For the Custom text I considered reading the unit field inside these functions, since the comment says it is the only label such a value holds. However, that would settle for every screen what an empty or default value should display, and one screen may want a dash where another wants nothing. A required customLabel parameter leaves that choice with the caller, who can still pass the text of the unit field. I also avoid a default value, because a silent blank would be easy to overlook.

Two functions take this parameter: a suspend overload of getUnitString and a composable named unitString. The overload is there because coroutine callers meet the same Custom problem. The zero-argument getUnitString keeps its body, so existing calls resolve to it as before and still throw for Custom. The composable has its own name because it is read during composition, and a shared name would blur which of the two a call site is using.

Two values show the difference. For a ValueUnit with rawUnit Unit.Millimeters, getUnitStringResource returns Res.string.unit_milimeters today and still does afterwards, while unitString("-") gives the text of that resource. For EMPTY, getUnitStringResource and the plain getUnitString() throw with "Custom unit does not have a string resource" both today and afterwards. With the new functions, getUnitString("-") and unitString("-") both return "-" and load no resource.

There are some differences to keep in mind. getString resolves against the system resource environment, whereas stringResource uses the environment of the composition, so a preview or a locale override inside the UI affects only the composable. On web targets stringResource can return an empty string until the text is loaded, which is the library's normal behaviour and needs no special handling here. The composable also needs the Compose compiler plugin in this module; the package name suggests that it is applied, but this still has to be checked.

A test should pin down that Custom still throws IllegalStateException from getUnitStringResource and from the zero-argument getUnitString. It should also check that both new functions return customLabel unchanged for Custom, including an empty customLabel, and that they ignore it for a unit such as Unit.Bytes. A loop over all units except Custom, asserting that getUnitStringResource returns normally, would protect the shared table. The file header and the comments around Custom also need new wording, because they describe the when as part of getUnitStringResource and the suspend call as the only way to text.

@@ -1,10 +1,12 @@
 /*
  * Maps a ValueUnit's raw unit enum to a localized unit label through Compose Multiplatform string
- * resources. getUnitStringResource picks the resource with one branch per unit, and getUnitString
- * turns it into text. Loading that text is a suspend call, so getUnitString needs a coroutine.
+ * resources. labelResourceOrNull picks the resource with one branch per unit, and every public
+ * function here reads that table. getUnitString loads the text with a suspend call, so it needs a
+ * coroutine; unitString reads the text during composition.
  */
 package com.garlavex.unitformats.compose
 
+import androidx.compose.runtime.Composable
 import com.garlavex.ui.resources.Res
 import com.garlavex.ui.resources.feets_above_sea_level
 import com.garlavex.ui.resources.kmph
@@ -32,13 +34,24 @@
 import com.garlavex.unitformats.ValueUnit
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
+import org.jetbrains.compose.resources.stringResource
 
 /**
- * A ValueUnit built with the default rawUnit, such as EMPTY, reaches the Custom branch and throws,
- * so check rawUnit before calling.
+ * A ValueUnit built with the default rawUnit, such as EMPTY, is Custom and throws
+ * IllegalStateException here. Check rawUnit before calling, or use one of the functions that take
+ * a customLabel.
  */
 fun ValueUnit.getUnitStringResource(): StringResource {
-    return when (rawUnit) {
+    return rawUnit.labelResourceOrNull()
+        ?: error("Custom unit does not have a string resource")
+}
+
+/**
+ * The single table from unit to label. It returns null only for Custom, and each caller decides
+ * what to do then.
+ */
+private fun Unit.labelResourceOrNull(): StringResource? {
+    return when (this) {
         Unit.Millimeters -> Res.string.unit_milimeters
         Unit.Centimeters -> Res.string.unit_centimeters
         Unit.Meters -> Res.string.unit_meters
@@ -61,9 +74,8 @@
         Unit.MetersAboveSeaLevel -> Res.string.meters_above_sea_level
         Unit.FeetAboveSeaLevel -> Res.string.feets_above_sea_level
         Unit.Bytes -> Res.string.unit_bytes
-        // error throws IllegalStateException, so this function returns only for non-Custom units;
-        // for Custom values the only label held is the unit field.
-        Unit.Custom -> error("Custom unit does not have a string resource")
+        // For Custom values the only label held is the unit field of the ValueUnit.
+        Unit.Custom -> null
     }
 }
 
@@ -74,3 +86,22 @@
 suspend fun ValueUnit.getUnitString(): String {
     return getString(getUnitStringResource())
 }
+
+/**
+ * Returns customLabel unchanged for a Custom unit instead of throwing. For every other unit
+ * customLabel is ignored and the localized label is loaded.
+ */
+suspend fun ValueUnit.getUnitString(customLabel: String): String {
+    val resource = rawUnit.labelResourceOrNull()
+    return if (resource == null) customLabel else getString(resource)
+}
+
+/**
+ * The label for use in composition, resolved in the resource environment of that composition.
+ * A Custom unit gives customLabel unchanged.
+ */
+@Composable
+fun ValueUnit.unitString(customLabel: String): String {
+    val resource = rawUnit.labelResourceOrNull()
+    return if (resource == null) customLabel else stringResource(resource)
+}
